Deciding whether a font resource can be trusted takes more than the magic check we have today. Any data that starts with "GF" passes, even with an unsupported bits-per-pixel value, a code size other than 1, 2 or 4, table offsets that point into the header or past the end of the data, unsorted or overlapping ranges, or an index table too short for its ranges. Those fonts are then read as if they were sound. The header-only check should reject impossible values. There should also be a full check against the known size of the font data, so that broken resources are refused before glyphs are looked up.

The descriptor reads a fixed header at the font's first byte and hands out raw values. The only check it offers is `isValid`, and that compares bytes 0 and 1 with 'G' and 'F'. Everything after the magic is taken on faith. The header comment names the allowed values: bits per pixel of 1, 2, 4 or 8, a code size of 1, 2 or 4, sorted ranges, and an index entry per code point of the ranges. None of that is enforced anywhere in this class.

The weakest spot is `getFormat`. It returns `19 + Integer.numberOfTrailingZeros(getBitsPerPixel(descriptor))`, which only makes sense for powers of two. A header with bits per pixel 3 gives 19 + 0 = 19, the 1-bit format, while the bitmap is actually packed at 3 bits per pixel. A value of 0 gives 19 + 32 = 51, which is not a format at all. `isValid` calls both of those headers valid. A code size of 3 passes the same way. The renderer reads range bounds using the code size and probably has no case for 3, so it would read garbage.

The second weakness is structural. The header holds four 32-bit table offsets and the lengths that go with them: the range count, the int table length in ints, the byte table length in bytes, and, indirectly, the index table length. The index table length is the number of code points across all ranges times 2 or 4, depending on `hasWideIndices`. The renderer takes these offsets and walks them, and it copies the int and byte tables with `getIntTableLength * 4` and `getByteTableLength * 1` bytes. If an offset points into the header or past the end of the resource, those reads go wherever the number says. The descriptor cannot judge that from the header alone, because it does not know how many bytes the font occupies. The caller does know: the renderer builds the descriptor from `fontData.getStart()`, so the data's extent is probably at hand there.

So I want two levels of checking. The existing `isValid(descriptor)` stays header-only, keeps its name and signature, and becomes stricter about values the format itself rules out. It still checks the magic. It also requires bits per pixel to be exactly 1, 2, 4 or 8 and the code size to be exactly 1, 2 or 4. A font that was well formed before still passes. Only headers that could never be read correctly now fail.

The second level is a new overload, `isValid(descriptor, size)`, where `size` is the number of bytes of font data starting at the descriptor. It first requires `size` to be at least the header size and the header check to pass. Then it checks each table against `size`. The range table needs `rangeCount * 2 * codeSize` bytes. The index table needs one entry per code point. The int table needs `getIntTableLength * 4` bytes and the byte table `getByteTableLength` bytes. A table with a non-zero length must start at or after the header and end at or before `size`. A table of length zero is accepted wherever its offset points, because nothing will be read there. Fonts with no int or byte table quite plausibly leave those offsets at zero, and rejecting them would break real data.

I considered folding the size-based checks into the single existing `isValid`. That fails because the method has no size to compare against, and changing its signature would break whoever calls it today. I also considered moving glyph lookup into the descriptor so bounds could be checked at each lookup. That would duplicate the range walk the renderer already does, and it would still let a broken font through until some unlucky code point hits the bad part. Checking once, up front, keeps the renderer's hot path untouched.

Reading the ranges needs a small helper that reads a bound of 1, 2 or 4 bytes. One byte is `getByte & 0xFF`. Two bytes go through the existing `getU16`, which applies `BitUtil.toNativeOrder` just as every other 16-bit header field does. Four bytes go through `getU32`, masked to an unsigned long. The header comment says 16- and 32-bit values are in platform order, and the renderer probably reads range bounds the same way, so this should agree with it.

Bounds and arithmetic need care. The offsets are u32 but come back as Java `int`, so an offset above 0x7FFFFFFF reads as negative. The bounds helper masks the offset with `0xFFFFFFFFL` and does the sum in `long`, so such an offset is simply out of range rather than wrapping around to look valid. The code-point total is also a `long`. With a code size of 4, a single range from 0 to 0xFFFFFFFF holds 2^32 code points, which overflows an `int` but fits comfortably in a long. Multiplied by 4 for wide indices it is about 1.7e10, far above any `int` size, so it is correctly rejected. The range loop only runs after the range table has been shown to lie inside `size`. That means `rangeTable + i * 2 * codeSize` stays below `size` and cannot overflow.

Each range must have first ≤ last. Each range must also start strictly above the previous range's last code point. This enforces the "sorted" promise from the header comment and also rules out overlaps. With overlapping ranges, the index table would have two entries for one code point, and which one the renderer used would depend on its search. The comparison starts from a previous last of -1, and since every bound read is non-negative, the first range always passes that comparison.

An example with code size 1, u16 indices and two ranges, (0x20, 0x7E) and (0xA0, 0xFF), gives 95 + 96 = 191 code points. The index table therefore needs 382 bytes. With its offset at 100 and `size` 400, the check fails, since 100 + 382 = 482 > 400. Today the header-only check accepts that font, and lookups near the end of the second range would read past the data. With `size` 500 the new check passes. A second example: swap the two ranges, and the second range's first bound 0x20 is not above the previous last 0xFF, so the font is rejected.

Glyph entries themselves are not checked. Their offsets live in the index table, and the glyph size depends on `GlyphMetrics`, whose layout this class does not own. I say so in the overload's comment, so nobody assumes a passing font has sound glyph bitmaps.

A few comments must change so they stay true. The class comment gains a sentence saying what `isValid` and the size-aware overload guarantee. `getFormat`'s comment should say its result is only meaningful for a header that passes `isValid`. The same note belongs on `getBitsPerPixel` and `getCodeSize`, since those are the values the header check now pins down. I add a `HEADER_SIZE` constant of 44, which covers the external id at 40 plus its four bytes, matching the layout in the class comment.

Tests should cover the following. The header-only check rejects bits per pixel 0, 3 and 16 and code sizes 0 and 3, and accepts each allowed value. The full check rejects a `size` below 44. It rejects a table starting inside the header and a table ending one byte past `size`, and it accepts a table ending exactly at `size`. It accepts a zero-length table with offset 0. It rejects first > last, equal adjacent bounds and descending ranges. It rejects an offset with the high bit set, and it computes the index table size correctly for both narrow and wide indices, using the example values above.

@@ -28,6 +28,9 @@
  * </pre>
  *
  * A glyph is its {@link GlyphMetrics} entry followed by its bitmap.
+ * <p>
+ * {@link #isValid(GlyphDescriptor)} checks the header alone; {@link #isValid(GlyphDescriptor, int)} also checks the
+ * tables the header points to against the size of the font data.
  */
 public class GlyphDescriptor extends Struct {
     private static final int MONOSPACE = 1;
@@ -35,12 +38,65 @@
     private static final int WIDE_METRICS = 4;
     private static final int WIDE_INDICES = 8;
 
+    /** Size in bytes of the header, up to and including the external id. */
+    private static final int HEADER_SIZE = 44;
+
     public GlyphDescriptor(int address) {
         super(address);
     }
 
+    /**
+     * Checks the header alone: the magic, that the bits per pixel are 1, 2, 4 or 8 and that the code size is 1, 2 or
+     * 4. The tables the header points to are not read.
+     */
     public static boolean isValid(GlyphDescriptor descriptor) {
-        return descriptor.getByte(0) == 'G' && descriptor.getByte(1) == 'F';
+        if (descriptor.getByte(0) != 'G' || descriptor.getByte(1) != 'F') {
+            return false;
+        }
+        int bitsPerPixel = getBitsPerPixel(descriptor);
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+            return false;
+        }
+        int codeSize = getCodeSize(descriptor);
+        return codeSize == 1 || codeSize == 2 || codeSize == 4;
+    }
+
+    /**
+     * Checks the header as {@link #isValid(GlyphDescriptor)} does, then the tables it points to against the size of
+     * the font data: each table that is not empty lies past the header and within {@code size} bytes, the ranges are
+     * ascending and do not overlap, and the index table holds an entry for every code point of the ranges. Glyphs
+     * themselves are not checked.
+     *
+     * @param size the number of bytes of font data starting at the descriptor
+     */
+    public static boolean isValid(GlyphDescriptor descriptor, int size) {
+        if (size < HEADER_SIZE || !isValid(descriptor)) {
+            return false;
+        }
+        int codeSize = getCodeSize(descriptor);
+        int rangeCount = getRangeCount(descriptor);
+        int rangeTable = getRangeTableOffset(descriptor);
+        if (!isTableInside(rangeTable, (long) rangeCount * 2 * codeSize, size)) {
+            return false;
+        }
+        long codePoints = 0;
+        long previousLast = -1;
+        for (int i = 0; i < rangeCount; i++) {
+            int offset = rangeTable + i * 2 * codeSize;
+            long first = readCode(descriptor, offset, codeSize);
+            long last = readCode(descriptor, offset + codeSize, codeSize);
+            if (first > last || first <= previousLast) {
+                return false;
+            }
+            codePoints += last - first + 1;
+            previousLast = last;
+        }
+        int indexSize = hasWideIndices(descriptor) ? 4 : 2;
+        if (!isTableInside(getIndexTableOffset(descriptor), codePoints * indexSize, size)) {
+            return false;
+        }
+        return isTableInside(getIntTableOffset(descriptor), getIntTableLength(descriptor) * 4L, size)
+                && isTableInside(getByteTableOffset(descriptor), getByteTableLength(descriptor), size);
     }
 
     private static boolean hasOption(GlyphDescriptor descriptor, int option) {
@@ -55,6 +111,25 @@
         return BitUtil.toNativeOrder(descriptor.getInt(offset));
     }
 
+    private static long readCode(GlyphDescriptor descriptor, int offset, int codeSize) {
+        switch (codeSize) {
+            case 1:
+                return descriptor.getByte(offset) & 0xFF;
+            case 2:
+                return getU16(descriptor, offset);
+            default:
+                return getU32(descriptor, offset) & 0xFFFFFFFFL;
+        }
+    }
+
+    private static boolean isTableInside(int offset, long length, int size) {
+        if (length == 0) {
+            return true;
+        }
+        long start = offset & 0xFFFFFFFFL;
+        return start >= HEADER_SIZE && start + length <= size;
+    }
+
     public static boolean isMonospace(GlyphDescriptor descriptor) {
         return hasOption(descriptor, MONOSPACE);
     }
@@ -71,12 +146,16 @@
         return hasOption(descriptor, WIDE_INDICES);
     }
 
+    /**
+     * @return the bits per pixel of the glyph bitmaps, one of 1, 2, 4 or 8 when {@link #isValid(GlyphDescriptor)}
+     */
     public static int getBitsPerPixel(GlyphDescriptor descriptor) {
         return descriptor.getByte(3);
     }
 
     /**
-     * @return the image format of a glyph: 19, 20, 21 or 22 for 1, 2, 4 or 8 bits per pixel
+     * @return the image format of a glyph: 19, 20, 21 or 22 for 1, 2, 4 or 8 bits per pixel; meaningful only when
+     *         {@link #isValid(GlyphDescriptor)}
      */
     public static byte getFormat(GlyphDescriptor descriptor) {
         return (byte) (19 + Integer.numberOfTrailingZeros(getBitsPerPixel(descriptor)));
@@ -114,6 +193,9 @@
         return getU16(descriptor, 16);
     }
 
+    /**
+     * @return the bytes of a range bound, one of 1, 2 or 4 when {@link #isValid(GlyphDescriptor)}
+     */
     public static int getCodeSize(GlyphDescriptor descriptor) {
         return descriptor.getByte(18);
     }
